When the Google Wallet blocks get a reply that carries no params, they set no output vars and return null, so the flow stops there and nothing can react. A reply whose params cannot be decoded is no better: the exception leaves the block. Both should count as an ordinary failure. Success should be "false", error should give a short reason, available should also be "false" on the availability block, and the flow should go on to the next block. Replies that decode today must keep giving the same vars and the same next block.

Both wallet blocks finish in the branch that runs when blockData is given, and that branch only knows one kind of reply: one with params that decode as BpsWalletParams. Then it sets success and error, plus available on the availability block, logs, and returns block.nextBlock(bp). Everything else is left to fall through or blow up.

The fall-through is the if on blockData.params. With null params the body is skipped, control reaches the closing return null, and no var has been touched. Null is also what the first phase returns just after it sends the action, where it means that there is no result yet. So a reply that has arrived empty looks to the caller exactly like one still on its way. Nothing in these lines would bring the block back a second time, so the flow most likely stays parked.

The blow-up is the decode. It sits outside any try in this branch, so params that do not fit BpsWalletParams throw a SerializationException straight out of the block function. What happens above that probably depends on the code that resumes flows, but whatever it does, this block has neither written its error var nor named a next block. The person who designed the flow has a success var and an error var for exactly this purpose and gets nothing in either.

I want both cases to become a normal failed outcome: success is "false", error holds a reason, and the next block is returned. The vars are already stored as text, with success going through toString(), so writing the literal "false" matches what a decoded failure gives. A flow that checks success after the wallet step then handles a broken reply in the same branch as a refused one, with no new var to learn.

Take the availability block with a reply whose params are null. Under the present lines it sets nothing and returns null. Under the new ones it sets success to "false", available to "false" and error to "Wallet reply has no params", and returns block.nextBlock(bp). Now take the add-pass block with params that are a bare JSON string such as "oops". BpsWalletParams is read through its fields, so it is surely an object on the wire, and today the decode throws. With the change, success becomes "false", error becomes "Wallet reply cannot be decoded", and the flow moves on.

I could patch each branch where it stands, but the two are the same apart from the available var, and each would need the same try, the same two reasons and the same failure writes. That makes four endings to keep in step. One private function for the second phase, called by both blocks, holds the rule once. The only thing it must be told is whether the block defines an available var, so it takes a Boolean for that. The add-pass block passes false, because setting a var that it does not set today would be a change nobody wants, and I do not know how setVarOutValue treats an unknown name.

I leave the sending phase alone. It has its own wrapper in tryExecute, and a failure there is a different question: no reply exists yet, and whether the flow should advance from that point is not something I want to settle here. The early return null stays as it is, and with it the else can go, since blockData is known to be non-null after that return.

For the catch I choose SerializationException rather than a broad Exception. It is what the library throws when an element does not match the target type, and it is the one failure that I can honestly describe as a reply that cannot be decoded. Anything else coming out of the decode would point to a programming fault and should stay loud. The var writes and nextBlock stay outside the try, so a fault in those is not disguised as a bad reply either. This needs one new import.

For replies that decode, I keep the order of writes: success, then available where it applies, then error. The END ASYNC log line keeps its text too. It now runs for failures as well, and since it encodes the params as they came, a missing value prints as null and a malformed one prints whole, which is what someone tracing a bad reply needs. Taking the params into a local val also removes the repeated !! on blockData.params.

One thing still has to be checked: whether any code resumes a wallet block with blockData that has no params on purpose, for example as a mere progress signal. The present behaviour would ignore such a call, while the new one would end the block as failed. The comments here speak of blockData only as the result, so I take every such call as the final reply, but the resuming side deserves a look before this ships.

Tests should pin three replies for each block: null params, params of the wrong shape, and a valid result. For the first two they should check the exact vars, the reason text and that the block after this one is returned; for add-pass, also that available is never written. For the valid reply they should check that the vars match the decoded values. The opening comment of the file describes only the good path of the second phase, so it gains a sentence on replies that carry no usable result.

@@ -3,7 +3,9 @@
  * given. In the first phase the block's input vars and a BpsBlockData naming the flow, block and
  * primary go to the core app as a JSON action, and null is returned rather than a next block. In
  * the second phase the reply's params are decoded as BpsWalletParams, copied into the block's
- * output vars, and the next block of the flow is returned.
+ * output vars, and the next block of the flow is returned. A reply whose params are missing or
+ * cannot be decoded counts as a failure: success is "false", error gives the reason, and the flow
+ * still moves on to the next block.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -22,11 +24,42 @@
 import io.appmaster.ui.welvidex.utils.setVarOutValue
 import io.appmaster.ui.welvidex.utils.tryExecute
 import io.github.aakira.napier.Napier
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+// Second phase of both blocks: turns the reply into output vars and returns the next block.
+// hasAvailable tells whether the block defines the "available" output var.
+private suspend fun finishWalletBlock(
+    primary: String,
+    block: BffBPBlock,
+    bp: BffBP,
+    blockData: BpsBlockData,
+    hasAvailable: Boolean,
+): BffBPBlock? {
+    val params = blockData.params
+    val response = try {
+        params?.let { json.decodeFromJsonElement<BpsWalletParams>(it) }
+    } catch (e: SerializationException) {
+        null
+    }
+    // Output vars are strings, so success and available are stored as "true" or "false".
+    if (response == null) {
+        val reason = if (params == null) "Wallet reply has no params" else "Wallet reply cannot be decoded"
+        setVarOutValue("success", "false", block, primary)
+        if (hasAvailable) setVarOutValue("available", "false", block, primary)
+        setVarOutValue("error", reason, block, primary)
+    } else {
+        setVarOutValue("success", response.success.toString(), block, primary)
+        if (hasAvailable) setVarOutValue("available", response.available.toString(), block, primary)
+        setVarOutValue("error", response.error, block, primary)
+    }
+    Napier.logcat("LOGS", "Block: ${block}, END ASYNC, blockData=${Json.encodeToString(params)}")
+    return block.nextBlock(bp)
+}
 
 // Without blockData the action is sent to the core app; the result arrives later as blockData.
 suspend fun BlockGoogleWalletAddPass(
@@ -53,20 +86,8 @@
         }
         // Null is returned even after the action is sent, because there is no result yet.
         return null
-    } else {
-        // A reply without params sets no vars and ends at the final null, so the flow does not
-        // advance.
-        if (blockData.params != null) {
-            val response = json.decodeFromJsonElement<BpsWalletParams>(blockData.params!!)
-            // Output vars are strings, so success is stored as "true" or "false".
-            setVarOutValue("success", response.success.toString(), block, primary)
-            setVarOutValue("error", response.error, block, primary)
-            Napier.logcat("LOGS", "Block: ${block}, END ASYNC, blockData=${Json.encodeToString(blockData.params!!)}")
-            return block.nextBlock(bp)
-        }
-
     }
-    return null
+    return finishWalletBlock(primary, block, bp, blockData, hasAvailable = false)
 }
 
 // Without blockData the action is sent to the core app; the result arrives later as blockData.
@@ -86,18 +107,6 @@
             Napier.logcat("LOGS", "Block: ${block}, START ASYNC, data=${Json.encodeToString(params)}")
         }
         return null
-    } else {
-        if (blockData.params != null) {
-            val response = json.decodeFromJsonElement<BpsWalletParams>(blockData.params!!)
-            setVarOutValue("success", response.success.toString(), block, primary)
-            // Availability is stored as text, in the same way as success.
-            setVarOutValue("available", response.available.toString(), block, primary)
-            setVarOutValue("error", response.error, block, primary)
-            Napier.logcat("LOGS", "Block: ${block}, END ASYNC, blockData=${Json.encodeToString(blockData.params!!)}")
-            return block.nextBlock(bp)
-        }
-
     }
-    // This is reached only when a reply arrives without params.
-    return null
+    return finishWalletBlock(primary, block, bp, blockData, hasAvailable = true)
 }
